Indexes requested for a customized form can end up missing with no sign of failure. The index step always targets "t_" plus the form number. For a form whose metadata already exists and is loaded, the real table may have another name. When the loaded main entity carries no database route, every index call is quietly rejected, yet the save still counts as clean. The info's main entity is also never filled in when metadata is newly built, and a failed load can leave half-read metadata behind. Indexes should land on the form's actual table in the right database, and any index that cannot be created should show up in the save result's errors.

Initialization fills a CustomizedFormBuilderInfo with one of two kinds of metadata. The first kind is loaded from an existing form through loadFormModelMeta. The second is built fresh from the template, and that builder block exists twice: once for "checkNumber is true but loading failed" and once in the outer else. After saving, createTableIndexs builds each requested index on a table whose name is always "t_" plus the form number, using formBuilderInfo.dbRoute.

The hard-coded name is only right for metadata this class builds itself, because only the builder calls setTableName("t_" + formNumber). On the loaded path the main entity keeps whatever table it was created with. A form designed elsewhere, or created with a different naming, probably has a different table. So "create index" is then aimed at a table that may not exist, or worse, at an unrelated table that happens to carry that name.

The route has a similar gap. On the loaded path, dbRoute is taken from mainEntity.getdbRoute(), and that can be empty when the entity simply relies on its business app's route. createTableIndex returns -1 for a null route, and createTableIndexs ignores the returned int. The index is skipped, no ErrorInfo is produced, and saveEntityMetaDataAndCreateTable reports a plain success.

The main entity is the natural source for the table name, since it is the object that owns the table. The info already has a mainEntity field, but only loadFormModelMeta assigns it. The two builder copies keep the root entity in a local variable and never store it. So after building fresh metadata, formBuilderInfo.mainEntity is null, or it still holds whatever was stored there before a failed load. loadFormModelMeta can fail halfway, for example after entityMeta is read but before formMeta is. Any fields set before the failure stay on the info. The builder overwrites formMeta and entityMeta, but not mainEntity.

The fix has four parts. The builder stores the root entity on the info, just as the loaded path does. loadFormModelMeta clears entityMeta, formMeta and mainEntity when it fails, so a caller never sees a mix of old and half-read metadata. createTableIndexs reads the table name from formBuilderInfo.mainEntity.getTableName(), and keeps "t_" plus the form number only as a fallback when no main entity or no table name is known. When the loaded main entity has no route, the loaded path falls back to the business app's "dbroute", read the same way the builder already reads it.

Storing the main entity would have to happen in both builder copies. I would rather remove the duplication than make the same correction twice. The nested condition means: loaded metadata only when checkNumber is true and loadFormModelMeta succeeds, new metadata in every other case. I rewrite it as a single test, checkNumber && loadFormModelMeta. Because && short-circuits, loadFormModelMeta is still not called when checkNumber is false, which matches today's behaviour. The surviving builder copy becomes the else branch. Its initialization order stays exactly as it is now, and it picks up the explanatory comments from the copy that goes away, including the one about the shared id.

I also considered finding the table through EntityMetadataCache.getDataEntityType(...).getAlias(), the way deleteForm does. I decided against it. Right after a save, the runtime metadata may not be rebuilt yet, and the cache may still describe the previous state. The main entity on the info is the exact object that was just saved, so it is the more reliable source at this point.

Next, the ignored return value. A result of 0 means the index already exists, and skipping it stays correct. A result of -1 means the call was refused because the route or the index name was missing. I turn -1 into an ErrorInfo that names the index, the table and the route. Like the existing exception path, it stops the loop and leaves indexes that were already created in place. saveEntityMetaDataAndCreateTable already appends that ErrorInfo to "errors" while "success" stays true, so its contract does not change.

Take a concrete case, with index map {"idx_a": "fa,fb"}. Suppose the form already exists, its main entity has a table name such as t_demo_x, and its route is empty. Today the loop calls createTableIndex(null, "idx_a", "t_demo", "fa,fb"), receives -1, and the save map comes back with success true and no errors. With the new lines, the route falls back to the app's "dbroute", say "fsa". The statement becomes "create index idx_a on t_demo_x (fa,fb);" on that route.

Now suppose the app has no route either. Then dbRoute is the empty string, not null. createTableIndex does not reject an empty string, so DBRoute.of("") probably throws, and that exception is already turned into an ErrorInfo. If the route is really null, the new message reads "创建索引失败: index=idx_a, table=t_demo_x, dbRoute=null". For new metadata nothing visible changes: the main entity's table name is "t_" plus the form number, exactly what was used before.

The fallback read of the app happens only when the app id is non-empty, the same guard the builder uses. Like the builder, it assumes the app exists. I leave the loaded main entity's own route untouched, so loading metadata never modifies it as a side effect. If an index name in the map is null, createTableIndex also returns -1, and that case is now reported instead of being skipped.

Several comments become false and must be corrected. The class header says indexes go on "t_" plus the form number. createTableIndexs says the table must match the initialization name and that a null route is skipped silently. loadFormModelMeta says fields assigned before a failure keep their values. The javadoc of initializedNewCustomizedFormMeta gets a sentence saying that formMeta, entityMeta and mainEntity are set on both paths.

Tests should pin down a few things. After createCustomizedFormBuilderInfo builds new metadata, info.mainEntity is set and its table name is "t_" plus the number. For a loaded form, the main entity comes from the stored metadata, and an empty entity route is replaced by the app's route. A save with an index request whose route cannot be resolved reports an ErrorInfo in "errors" while checkDesignerDataSaveResult still returns true. Finally, a second createTableIndex call on an existing index still returns 0.

@@ -4,7 +4,8 @@
  * initializedNewCustomizedFormMeta fills it with form and entity metadata, either loaded by number
  * or created from a template. Callers then add fields and layout entries through the helpers here,
  * and save through saveEntityMetaDataAndCreateTable, which also creates the indexes listed on the
- * info against table "t_" plus the form number. checkDesignerDataSaveResult reads the save map,
+ * info against the main entity's table, which is "t_" plus the form number for newly built
+ * metadata. checkDesignerDataSaveResult reads the save map,
  * and deleteForm drops the physical tables before deleting the stored form metadata.
  */
 package kd.data.disf.utils;
@@ -72,7 +73,9 @@
     /**
      * Requires a non-null info with non-null formNumber and bizAppId, otherwise
      * IllegalArgumentException. The template is created and stored on the info in every branch,
-     * even when existing metadata gets loaded, and the same info instance is returned.
+     * even when existing metadata gets loaded, and the same info instance is returned. On both the
+     * loaded and the new path the info ends up with formMeta, entityMeta and mainEntity set, plus
+     * the route later used for index creation.
      */
     public static CustomizedFormBuilderInfo initializedNewCustomizedFormMeta(CustomizedFormBuilderInfo formBuilderInfo) {
         if (formBuilderInfo == null) {
@@ -86,56 +89,20 @@
         FormMetadata _formMeta;
         EntityMetadata _entityMeta;
         //创建表单元数据信息
-        if (MetadataDao.checkNumber(formBuilderInfo.formNumber)) {
-            if (!loadFormModelMeta(formBuilderInfo)) {
-                // One display name is shared by the form, the entity and the main entity.
-                LocaleString _formDisplayName = new LocaleString(formBuilderInfo.formName);
-                //初始化表单元数据
-                _formMeta = formBuilderInfo.formMeta = formTemplate.getFormMetadata();
-                _formMeta.setBizappId(formBuilderInfo.bizAppId);
-                _formMeta.setKey(formBuilderInfo.formNumber);
-                _formMeta.setName(_formDisplayName);
-                _formMeta.setIsv(ISVService.getISVInfo().getId());
-                _formMeta.setDevType("0");
-
-                //初始化实体元数据
-                _entityMeta = formBuilderInfo.entityMeta = formTemplate.getEntityMetadata();
-                _entityMeta.setBizappId(formBuilderInfo.bizAppId);
-                _entityMeta.setEnabled(true);
-                // The entity reuses the form's id, and the main entity reuses it in turn, so all
-                // three share one id.
-                _entityMeta.setId(_formMeta.getId());
-                _entityMeta.setKey(formBuilderInfo.formNumber);
-                _entityMeta.setName(_formDisplayName);
-                //初始化主实体
-                MainEntity _mainEntity = _entityMeta.getRootEntity();
-                _mainEntity.setId(_entityMeta.getId());
-                _mainEntity.setKey(formBuilderInfo.formNumber);
-                // For form number "abc" the table becomes "t_abc", the same name createTableIndexs
-                // later builds its indexes on.
-                _mainEntity.setTableName("t_" + formBuilderInfo.formNumber);
-                _mainEntity.setName(_formDisplayName);
-                // bizAppId is already known to be non-null, so this only skips an empty id; the
-                // route is read from the app's "dbroute" and kept on the info for later index
-                // creation, and is left untouched when skipped.
-                if (StringUtils.isNotEmpty(formBuilderInfo.bizAppId)) {
-                    DynamicObject _bizapp = BusinessDataServiceHelper.loadSingle(formBuilderInfo.bizAppId, "bos_devportal_bizapp");
-                    formBuilderInfo.dbRoute = _bizapp.getString("dbroute");
-                    _mainEntity.setdbRoute(formBuilderInfo.dbRoute);
-                }
-                _formMeta.createIndex();
-                _entityMeta.createIndex();
-                // Points the form at its own id, which is also the entity id set above.
-                _formMeta.setEntityId(_formMeta.getId());
-            } else {
-                // On the loaded path the route comes from the main entity that loadFormModelMeta
-                // stored on the info.
-                formBuilderInfo.dbRoute = formBuilderInfo.mainEntity.getdbRoute();
-                _formMeta = formBuilderInfo.formMeta;
-                _entityMeta = formBuilderInfo.entityMeta;
-            }
+        if (MetadataDao.checkNumber(formBuilderInfo.formNumber) && loadFormModelMeta(formBuilderInfo)) {
+            // On the loaded path the route comes from the main entity that loadFormModelMeta
+            // stored on the info. A main entity without its own route falls back to the route of
+            // the business app, so index creation still knows which database to use.
+            formBuilderInfo.dbRoute = formBuilderInfo.mainEntity.getdbRoute();
+            if (StringUtils.isEmpty(formBuilderInfo.dbRoute) && StringUtils.isNotEmpty(formBuilderInfo.bizAppId)) {
+                DynamicObject _bizapp = BusinessDataServiceHelper.loadSingle(formBuilderInfo.bizAppId, "bos_devportal_bizapp");
+                formBuilderInfo.dbRoute = _bizapp.getString("dbroute");
+            }
+            _formMeta = formBuilderInfo.formMeta;
+            _entityMeta = formBuilderInfo.entityMeta;
         } else {
-            // Same initialization as the new-metadata path above, used when checkNumber is false.
+            // New metadata, used when checkNumber is false or the existing metadata cannot be
+            // loaded. One display name is shared by the form, the entity and the main entity.
             LocaleString _formDisplayName = new LocaleString(formBuilderInfo.formName);
             //初始化表单元数据
             _formMeta = formBuilderInfo.formMeta = formTemplate.getFormMetadata();
@@ -149,15 +116,23 @@
             _entityMeta = formBuilderInfo.entityMeta = formTemplate.getEntityMetadata();
             _entityMeta.setBizappId(formBuilderInfo.bizAppId);
             _entityMeta.setEnabled(true);
+            // The entity reuses the form's id, and the main entity reuses it in turn, so all
+            // three share one id.
             _entityMeta.setId(_formMeta.getId());
             _entityMeta.setKey(formBuilderInfo.formNumber);
             _entityMeta.setName(_formDisplayName);
             //初始化主实体
-            MainEntity _mainEntity = _entityMeta.getRootEntity();
+            // The main entity is kept on the info as on the loaded path, so index creation reads
+            // its table name whichever way the metadata was obtained.
+            MainEntity _mainEntity = formBuilderInfo.mainEntity = _entityMeta.getRootEntity();
             _mainEntity.setId(_entityMeta.getId());
             _mainEntity.setKey(formBuilderInfo.formNumber);
+            // For form number "abc" the table becomes "t_abc".
             _mainEntity.setTableName("t_" + formBuilderInfo.formNumber);
             _mainEntity.setName(_formDisplayName);
+            // bizAppId is already known to be non-null, so this only skips an empty id; the
+            // route is read from the app's "dbroute" and kept on the info for later index
+            // creation, and is left untouched when skipped.
             if (StringUtils.isNotEmpty(formBuilderInfo.bizAppId)) {
                 DynamicObject _bizapp = BusinessDataServiceHelper.loadSingle(formBuilderInfo.bizAppId, "bos_devportal_bizapp");
                 formBuilderInfo.dbRoute = _bizapp.getString("dbroute");
@@ -189,9 +164,9 @@
      */
     public static boolean loadFormModelMeta(CustomizedFormBuilderInfo formBuilderInfo) {
         // Any exception, including a lookup that finds nothing or a null entity causing an
-        // exception at getRootEntity, gives false. Fields assigned before the failure keep their
-        // values; initializedNewCustomizedFormMeta then overwrites formMeta and entityMeta on that
-        // path.
+        // exception at getRootEntity, gives false. On failure entityMeta, formMeta and mainEntity
+        // are cleared, so no half-loaded or earlier metadata stays on the info;
+        // initializedNewCustomizedFormMeta then fills all three on that path.
         boolean result = true;
         try {
             // The one id found for the entity category is used to read both the entity and the
@@ -201,6 +176,9 @@
             formBuilderInfo.formMeta = (FormMetadata) MetadataDao.readMeta(metaid, MetaCategory.Form);
             formBuilderInfo.mainEntity = formBuilderInfo.entityMeta.getRootEntity();
         } catch (Exception ex) {
+            formBuilderInfo.entityMeta = null;
+            formBuilderInfo.formMeta = null;
+            formBuilderInfo.mainEntity = null;
             result = false;
         }
         return result;
@@ -286,19 +264,29 @@
     public static ErrorInfo createTableIndexs(CustomizedFormBuilderInfo formBuilderInfo) {
         // Each map entry is index name to column text, and the value goes in as a single field, so
         // a value such as "fa,fb" yields a two-column index. A null or empty map, or only empty
-        // values, returns null. The first exception stops the loop, leaving already created
-        // indexes in place, and is returned as an ErrorInfo instead of thrown.
+        // values, returns null. An index refused for a missing route or index name, or the first
+        // exception, stops the loop, leaving already created indexes in place, and is returned as
+        // an ErrorInfo instead of thrown.
         if (formBuilderInfo.getTableIndexMap() != null && !formBuilderInfo.getTableIndexMap().isEmpty()) {
             try {
-                // Must match the table name given to the main entity during initialization.
-                String tableName = "t_" + formBuilderInfo.getFormNumber();
+                // The indexes belong on the main entity's own table: "t_" plus the form number for
+                // metadata built by initialization, but whatever table a loaded form was created
+                // with. The form number naming is only a fallback when no main entity is known.
+                String tableName = formBuilderInfo.mainEntity == null ? null : formBuilderInfo.mainEntity.getTableName();
+                if (StringUtils.isEmpty(tableName)) {
+                    tableName = "t_" + formBuilderInfo.getFormNumber();
+                }
                 for (Map.Entry<String, String> entry : formBuilderInfo.getTableIndexMap().entrySet()) {
                     if (StringUtils.isEmpty(entry.getValue())) {
                         continue;
                     }
-                    // Uses the route stored on the info by initialization; the int result is not
-                    // checked, so an existing index or a null route is skipped silently.
-                    createTableIndex(formBuilderInfo.dbRoute, entry.getKey(), tableName, entry.getValue());
+                    // Uses the route stored on the info by initialization. An index that already
+                    // exists (0) is skipped, but a refused call (-1) would leave the index missing
+                    // without a trace, so it is reported.
+                    if (createTableIndex(formBuilderInfo.dbRoute, entry.getKey(), tableName, entry.getValue()) < 0) {
+                        return new ErrorInfo(String.format("创建索引失败: index=%s, table=%s, dbRoute=%s",
+                                entry.getKey(), tableName, formBuilderInfo.dbRoute));
+                    }
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
